The class comment promises that deployment-specific settings can be replaced with app.* system properties, but only hosts, keys and the bucket name can be. The AWS region, the police number, the schedule window, the busy-car buffer, the tip presets and the minimum amounts are fixed literals. A build for another city or country cannot adjust them without editing code, and a test cannot pin them to known values. Every one of these should be overridable the same way. A malformed or out-of-range value must fall back to today's default and must not break class loading. Unset properties must change nothing.

The URL and bucket fields already read `System.getProperty("app.…", default)`, which works because they are plain strings. The other settings that differ between deployments are literals: `AWS_REGION` is `Regions.AP_SOUTH_1`, `CountryPoliceCall` is "100", `SCHEDULE_TIME` is `15 * 60 * 1000L`, `backToBackRideBufferTime` is 5, `tipAmountArray` is {"10", "20", "50", "Other"}, `tipMinimumAmount` is 10f and `minAmount` is 1. The class comment names hosts, keys and bucket names as replaceable. It says nothing about these, and there is no way to replace them. The reason is simply that most of them are not strings. A property arrives as text, so each one needs parsing into a number, a region or a list.

The parsing has to live somewhere, and it runs inside static field initialisers. That matters. An exception thrown there becomes an ExceptionInInitializerError, and after that the class fails to load for the rest of the process. The URL and date fields would go down with it. So I want small private helpers, `intSetting`, `doubleSetting` and `regionSetting`, that never throw. Each returns the fallback when the property is unset or does not parse, and the two number helpers also when it lies below a minimum the caller passes. Calling a static method from a field initialiser is fine even when the method is declared further down. Only fields have textual ordering rules, and `inDefaultZone` already relies on this.

The alternative the file itself suggests is to keep using `System.getProperty` with a string default and parse at each call site. That would scatter number parsing into the activities and adapters. It would also change the field types those callers read, such as `Constants.SCHEDULE_TIME` as a long in the choose-trip screen and `backToBackRideBufferTime` as an int in the vehicle list. Keeping the parse here leaves every field's type and name exactly as it is. For `CountryPoliceCall`, which is already a String, the plain `System.getProperty("app.policeNumber", "100")` form fits and needs no helper.

The region uses `Regions.fromName`, which is in the AWS SDK the file already imports. It throws IllegalArgumentException for a name it does not know, so `regionSetting` catches that and returns the fallback. An unset `app.awsRegion` keeps `AP_SOUTH_1`, and the upload service keeps getting the same region object it gets today.

For the schedule window I take whole minutes, not milliseconds, because that is how the comment already describes the value. The minimum is 1. The choose-trip screen adds `SCHEDULE_TIME` and subtracts 20000 ms to get the earliest pickup. A zero window would put that pickup in the past, so 0 has to fall back. The multiplication becomes `intSetting(...) * 60L * 1000L`, so a large minute count cannot overflow int arithmetic before it widens. With the property unset, the old expression gives 900000 and so does the new one. With app.scheduleMinutes=30, the old code ignores the property and stays at 900000, while the new code gives 1800000. With app.scheduleMinutes=abc or 0, both give 900000. The buffer minutes allow 0, meaning no buffer, and reject negatives.

`doubleSetting` covers `tipMinimumAmount` and `minAmount`, each with a minimum of 0. `Double.parseDouble` accepts "Infinity", which is finite nowhere useful, so infinite values fall back too. NaN already fails the `>= min` comparison. The Float field is assigned `(float) doubleSetting(...)`, and boxing in the assignment keeps it a Float for its callers. The default 10 becomes 10.0f, the same value as the literal 10f.

The tip presets need a little more care, because the last entry of the array is the "Other" label and not an amount. I do not want a deployment to have to repeat the label, or to be able to drop it by accident. `tipPresets` takes the comma-separated amounts from app.tipAmounts and keeps only non-blank parts. Each part must look like a plain decimal number and be greater than zero. If any part fails, the whole list falls back rather than showing a partial list. The label is always appended at the end. The regex also keeps out strings such as "10f", which `parseDouble` would accept but which would look odd as a chip label. With the property unset, the result is {"10", "20", "50", "Other"}, as today. With "5, 15 ,25" it is {"5", "15", "25", "Other"}. With "5,x" it falls back to the defaults.

One comment becomes false and needs fixing. The `SCHEDULE_TIME` Javadoc begins with "15 minutes:". It should say 15 is the default and name the property and its minimum. The tip comment gains a sentence on the override, while keeping the promise that the label stays last. The class comment has to list the newly overridable settings and say that bad values fall back. I leave the existing URL fields exactly as they are, including how they treat a blank property, so nothing already configured behaves differently.

Nothing else changes. The airport list, the banner resources and the payment option names stay literals. They are structured data rather than single settings, and other code probably relies on their exact shape. The date formats and the Snackbar and message fields are untouched.

A test should load the class with no app.* properties set and check that every field equals today's literal: 900000 for `SCHEDULE_TIME`, 5, "100", `AP_SOUTH_1`, the four-entry tip array, 10f and 1.0. A second run in a fresh JVM or class loader should set valid overrides and see them applied, including a tip list that gains the label. A third should set garbage or out-of-range values, such as scheduleMinutes=0, rideBufferMinutes=-1, awsRegion=nowhere and tipAmounts="5,x". It should check that the class still loads and that each field holds its default.

@@ -18,8 +18,10 @@
 import java.util.TimeZone;
 
 /**
- * App-wide settings and shared values. Hosts, keys and bucket names can be replaced with Java
- * system properties (app.*); the literals are the defaults.
+ * App-wide settings and shared values. Hosts, keys, bucket names, the AWS region, the police
+ * number, the schedule window, the busy-car buffer and the tip amounts can be replaced with Java
+ * system properties (app.*); the literals are the defaults. A number or region that does not
+ * parse, or lies below its minimum, falls back to the default.
  */
 public class Constants {
 
@@ -36,18 +38,20 @@
     // The referral code is appended as referralCode='<code>'
     public static String WebsiteDomain = System.getProperty("app.websiteDomain", "https://rides.example/?");
 
-    public static Regions AWS_REGION = Regions.AP_SOUTH_1;
+    // app.awsRegion takes a region name such as ap-south-1
+    public static Regions AWS_REGION = regionSetting("awsRegion", Regions.AP_SOUTH_1);
     public static String poolId = System.getProperty("app.cognitoPoolId", "ap-south-1:00000000-0000-0000-0000-000000000000");
     public static String AmazonS3Name = System.getProperty("app.s3Bucket", "rides-example-media");
 
-    public static String CountryPoliceCall = "100";
+    public static String CountryPoliceCall = System.getProperty("app.policeNumber", "100");
 
     /**
-     * 15 minutes: the schedule window and the earliest scheduled pickup.
+     * The schedule window and the earliest scheduled pickup: 15 minutes unless app.scheduleMinutes
+     * (at least 1) says otherwise.
      */
-    public static long SCHEDULE_TIME = 15 * 60 * 1000L;
-    // minutes added to a busy car's pickup ETA
-    public static int backToBackRideBufferTime = 5;
+    public static long SCHEDULE_TIME = intSetting("scheduleMinutes", 15, 1) * 60L * 1000L;
+    // minutes added to a busy car's pickup ETA; app.rideBufferMinutes, at least 0
+    public static int backToBackRideBufferTime = intSetting("rideBufferMinutes", 5, 0);
 
     // made when this class loads, but they format and parse in the zone the splash sets later (the dashboard's)
     public static SimpleDateFormat ServerDateFormat = inDefaultZone("yyyy-MM-dd HH:mm:ss");
@@ -72,17 +76,59 @@
         };
     }
 
+    /** The whole-number app.* setting of the given name, or the fallback when it is unset, unparsable or below min. */
+    private static int intSetting(String name, int fallback, int min) {
+        String value = System.getProperty("app." + name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** The decimal app.* setting of the given name, or the fallback when it is unset, unparsable, infinite or below min. */
+    private static double doubleSetting(String name, double fallback, double min) {
+        String value = System.getProperty("app." + name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isInfinite(parsed) && parsed >= min ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** The AWS region named by the app.* setting of the given name, or the fallback when it is unset or names no region. */
+    private static Regions regionSetting(String name, Regions fallback) {
+        String value = System.getProperty("app." + name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Regions.fromName(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Dashboard payment option names for cash, debit and credit, in that order.
      */
     public static List<String> paymentOptionsCompare = Arrays.asList("cash", "debit", "credit");
 
     /**
-     * Preset tips; the last entry is the label of the free amount.
+     * Preset tips; the last entry is the label of the free amount. app.tipAmounts replaces the
+     * presets with a comma-separated list of positive amounts, and the label stays last.
      */
-    public static String[] tipAmountArray = {"10", "20", "50", "Other"};
-    public static Float tipMinimumAmount = 10f;
-    public static double minAmount = 1;
+    public static String[] tipAmountArray = tipPresets("tipAmounts", new String[]{"10", "20", "50"}, "Other");
+    public static Float tipMinimumAmount = (float) doubleSetting("tipMinimumAmount", 10, 0);
+    public static double minAmount = doubleSetting("minAmount", 1, 0);
 
     public static List<AdapterAirportAddresses.AirportAddress> AIRPORT_ADDRESSES = Arrays.asList(
             new AdapterAirportAddresses.AirportAddress("Kempegowda International Airport, Devanahalli, Bengaluru", 13.1986, 77.7066, true));
@@ -94,4 +140,32 @@
     public static Snackbar SnackbarInterNet;
 
     public static ArrayList<DataItem> modelMessageArrayList;
+
+    /**
+     * The tip presets from the comma-separated app.* setting of the given name, or the fallback
+     * presets when it is unset, holds no amount, or holds anything but positive amounts; the label
+     * of the free amount always comes last.
+     */
+    private static String[] tipPresets(String name, String[] fallback, String otherLabel) {
+        List<String> presets = new ArrayList<>();
+        String value = System.getProperty("app." + name);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String amount = part.trim();
+                if (amount.isEmpty()) {
+                    continue;
+                }
+                if (!amount.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amount) <= 0) {
+                    presets.clear();
+                    break;
+                }
+                presets.add(amount);
+            }
+        }
+        if (presets.isEmpty()) {
+            presets.addAll(Arrays.asList(fallback));
+        }
+        presets.add(otherLabel);
+        return presets.toArray(new String[0]);
+    }
 }
